Rows in the task list of recipients missing a profile photo only react to a plain tap, which is forwarded to the listener given when the adapter is built. A screen that wants a second action on a row, such as a long press, has no way to get one from the adapter. The adapter should accept an optional long-press handler that receives the pressed recipient. When no handler is set, rows should behave exactly as they do now and should not be long-clickable. Existing construction and tap handling must keep working unchanged.

Today the adapter takes a TaskModel, a Context and an OnTaskItemClickListener in its constructor. Each bind of a TaskItemHolder formats the recipient name into a string resource, sets a fixed missing-photo icon and installs a fresh View.OnClickListener on itemView, and that listener calls taskItemClickListener.onTaskItemClick(item). Nothing else is wired up, so a tap is the only gesture a row understands. A screen that wants a secondary action on a recipient, for example skipping them or opening details, has no hook.

The fragment builds the adapter with new TaskRecycleAdapter(taskModel, context, this), so I want to leave that constructor and the tap listener alone. I could widen OnTaskItemClickListener with a long-press method, but that interface lives in another file, and every implementer, including the fragment, would have to change. A separate optional listener type, declared inside the adapter and set through a setter, keeps the existing constructor call compiling. It also keeps the tap path untouched and lets callers opt in only if they want long presses.

The listener interface gets one method that receives the pressed RecipientModel, mirroring onTaskItemClick. I keep the gesture handling inside bind, for the same reason the existing comment gives for the click handler. A handler installed on every bind reports the row's current recipient after recycling, and the inner (non-static) holder can reach the adapter's field.

There is one subtlety with Android views. setOnLongClickListener marks the view long-clickable even when the adapter has no long-press listener. A row then reacts to a long press as a gesture, even though nothing listens. So right after installing the handler I set setLongClickable to whether a listener is currently present. The handler itself also reads the field when the press happens and returns false if it is null, so a stale bind can never call a missing listener. When a listener is present it returns true, which consumes the press so that the tap handler does not also fire when the finger lifts.

A listener can be set or cleared after rows are already on screen. Bound rows would keep their old long-clickable state until they are recycled, so the setter calls notifyDataSetChanged() to rebind them. The list is short (one row per recipient in the task model), so a full rebind is cheap, and finer notifications gain nothing here.

Two examples. Suppose the model has a recipient named "Anna" and no long-press listener is set. Before and after the change, a tap calls onTaskItemClick with Anna's model. A long press does nothing, and after the change the row is explicitly not long-clickable. Now suppose a long-press listener is set. A long press on Anna's row calls onTaskItemLongClick with Anna's model and returns true, so onTaskItemClick is not called for that gesture. A short tap still goes only to onTaskItemClick.

Apart from the new types, only comments need to follow. The file header describes the holder as filling a title, icon and click handler, so it should mention the optional long press. The bind doc talks about a new click handler on every bind, and that now applies to the long-press handler as well. getItemCount, onBindViewHolder and onCreateViewHolder stay as they are.

A test should pin down several things. With no listener set, a bound row is not long-clickable and the tap still reaches the constructor's listener. With a listener set, performLongClick on the row delivers the bound recipient and does not trigger the tap listener. After a row is recycled for another position, the long press reports the new recipient. Clearing the listener with null and rebinding makes the row non-long-clickable again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per recipient in a TaskModel. onCreateViewHolder inflates the task
  * item layout into a TaskItemHolder. onBindViewHolder then fetches the recipient at that position,
  * and the holder fills in a formatted title, a fixed missing-photo icon and a click handler that
- * forwards to the listener given at construction. The model's list is read on every count and bind
+ * forwards to the listener given at construction. A long-press listener can be set optionally; without
+ * one, rows are not long-clickable. The model's list is read on every count and bind
  * call, so it must be non-null.
  */
 package dk.velberel.nemfoto.task;
@@ -25,11 +26,28 @@
     private Context context;
     private OnTaskItemClickListener taskItemClickListener;
     private TaskModel taskModel;
+    private OnTaskItemLongClickListener taskItemLongClickListener;
 
     public TaskRecycleAdapter(TaskModel taskModel, Context c, OnTaskItemClickListener taskItemClickListener){
         this.taskModel = taskModel;
         this.taskItemClickListener = taskItemClickListener;
         this.context = c;
+    }
+
+    /**
+     * Receives the recipient of a row that was long-pressed.
+     */
+    public interface OnTaskItemLongClickListener{
+        void onTaskItemLongClick(RecipientModel item);
+    }
+
+    /**
+     * Long presses are optional. Passing null turns them off again. Rows already on screen are
+     * rebound so their long-press state follows the new listener.
+     */
+    public void setOnTaskItemLongClickListener(OnTaskItemLongClickListener listener){
+        this.taskItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +68,8 @@
 
         /**
          * The recipient name is formatted into the localized pattern, so a pattern with one %s
-         * gets the name in its place. A new click handler is set on every bind, which means a
-         * recycled row always reports its current recipient.
+         * gets the name in its place. New click and long-press handlers are set on every bind,
+         * which means a recycled row always reports its current recipient.
          */
         public void bind(RecipientModel item){
 
@@ -71,6 +89,24 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (taskItemLongClickListener == null) {
+                        return false;
+                    }
+
+                    taskItemLongClickListener.onTaskItemLongClick(item);
+                    return true;
+
+                }
+            });
+
+            // setOnLongClickListener always marks the view long-clickable, so undo that when
+            // nobody listens for long presses.
+            itemView.setLongClickable(taskItemLongClickListener != null);
 
 
         }
